A program course's partner list is not really its own. The list wraps the caller's array directly, so anyone who later writes to that array, or calls set on the list, silently changes the course's partners. That also changes what equals and hashCode report for a course that already sits in a collection. A course should keep the partner ids it was built with: later changes to the passed array must not reach it, and the partner list must not be changeable through the course. A null array should still give no partner list.

The constructor builds partnerIds with Arrays.asList(partnersArray) whenever the array is not null. The comment above that line spells out the consequence: the list is a fixed-size view backed by the caller's array. Any later write to that array shows up in the course, and the list's own set method writes straight back into the caller's array. Only add and remove are refused. So the partner ids of a course are not a value the course owns. They are a window onto storage the caller may still be using.

This matters because equals and hashCode both read partnerIds. A ProgramCourse's equality and hash are meant to be fixed by the values it was built with. Here they drift whenever the source array changes. A course placed in a HashSet, or used to compare program contents before and after a refresh, can stop matching itself, or start matching a different course, without any of its own fields being assigned. Program stores courses in a map keyed by course id, so the values are probably compared or diffed in places where a silent change like this leads to wrong answers rather than crashes.

The fix is to take a snapshot at construction time and hand out a list that cannot be modified. Cloning the array before wrapping it cuts the link to the caller's storage. Wrapping the result in Collections.unmodifiableList also refuses set, so nobody holding the course can change its partners through the list either. I would rather do this than only clone the array. A clone alone still lets partnerIds.set(0, ...) change the course's hash after the fact, and that is the same class of bug. Copying into an ArrayList would also work, but that list is fully mutable, which is worse than what exists today.

I'm putting the copy in a small private static helper, next to the other methods, rather than inline. It keeps the null case visible, since a null array must still yield a null partnerIds. It also gives the reason for the snapshot a single home in a comment. The constructor comment has to change too, because it now describes behaviour that no longer holds. It should say instead that the list is a private, read-only copy. I'm also adding a short comment on the partnerIds field, so a reader of the field knows the list it holds is read-only.

As for edge cases, a null array still maps to a null list, so the null branches in equals and hashCode keep working unchanged. An empty array gives an empty, unmodifiable list, which compares equal to any other empty list, just as before. Null elements inside the array are kept as they are: Arrays.asList accepts them, and List.equals and List.hashCode handle null entries. I am not filtering or reordering partner ids. That would change what equality means, and it is not what's wrong here.

Compatibility matters as well. The Kotlin converter only reads partnerIds and calls get(0), which behaves exactly as before on the snapshot. The declared type stays List<String>, so every caller still compiles. One difference a caller could notice is that set on the list now throws UnsupportedOperationException instead of writing into the original array. add and remove already threw that exception. The public field itself stays assignable. That is a separate question, and reassigning the field is at least an explicit act by whoever does it.

Here is a concrete case. A caller builds a course with the partners array {"p1", "p2"} and then reuses the array, setting index 0 to "p9". Today partnerIds reads [p9, p2], the course no longer equals a freshly built course with [p1, p2], and its hashCode has moved. With the snapshot, partnerIds stays [p1, p2], equality with the fresh course holds, and the hash does not change. In a second case the caller calls course.partnerIds.set(1, "x"). Today that quietly turns the caller's array into {"p1", "x"}. With the snapshot it throws and both stay intact.

The hash values themselves do not shift for unchanged data. An unmodifiable list delegates equals and hashCode to the wrapped list, and the wrapped list holds the same elements in the same order. Two courses built from equal arrays therefore hash identically before and after this change.

A test should build a course from an array, mutate the array, and assert that partnerIds, equals and hashCode are unaffected. It should assert that set on partnerIds throws UnsupportedOperationException and leaves the source array untouched. It should also check that a null array still gives a null partnerIds, and that two such courses compare equal with equal hashes.

@@ -5,6 +5,7 @@
 package org.dalsabex.coursera_data.version_three.programs.models;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.dalsabex.android.core.utilities.ModelUtils;
@@ -17,6 +18,7 @@
     public String courseType;
     public String description;
     public String courseStatus;
+    // Read-only snapshot of the partner ids taken at construction; null when none were given.
     public List<String> partnerIds;
 
     public ProgramCourse(String id, String name, String slug, String promoPhoto,
@@ -32,10 +34,10 @@
         this.courseType = ModelUtils.initNonNull(courseType);
         this.description = ModelUtils.initNonNull(description);
         this.courseStatus = ModelUtils.initNonNull(courseStatus);
-        // A null array leaves partnerIds null. Otherwise Arrays.asList gives a fixed-size list
-        // backed by the passed array: later writes to that array show through, and add or remove
-        // on the list throws UnsupportedOperationException.
-        this.partnerIds = partnersArray == null ? null : Arrays.asList(partnersArray);
+        // A null array leaves partnerIds null. Otherwise the ids are copied into a read-only list
+        // that belongs to this course alone: later writes to the passed array do not show through,
+        // and set, add or remove on the list throws UnsupportedOperationException.
+        this.partnerIds = copyPartnerIds(partnersArray);
 
     }
 
@@ -71,4 +73,15 @@
         result = 31 * result + (partnerIds != null ? partnerIds.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Copies the given partner ids into a list that cannot be changed afterwards, so that equals
+     * and hashCode stay the same for the life of the course. Returns null for a null array.
+     */
+    private static List<String> copyPartnerIds(String[] partnersArray) {
+        if (partnersArray == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(Arrays.asList(partnersArray.clone()));
+    }
 }
